Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) are not put upright. This is common for front-camera shots. `rotationDegrees` treats all four as 0 degrees and nothing ever flips the picture, so such photos come out mirrored and, for transpose and transverse, also lying on their side. This applies to camera results from `getBitmap` and to files loaded through `decodeFileForIP`. Both paths should undo the mirroring and then rotate correctly. Callers should also be able to ask whether the last camera result was mirrored. `rotationDegrees` and `getEXIFDegrees` should report the rotation that follows the flip for these orientations.

Today the helper can express only one kind of correction: a clockwise turn by 0, 90, 180 or 270 degrees. `rotationDegrees` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` and the plain media-store degrees to a turn. Every other value falls into `default` or `case -1` and gives 0. The EXIF tag has four more legal values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of these describes a mirrored image. All four currently count as "no rotation", so the decoded bitmap is handed out exactly as stored.

Take a shot tagged `ORIENTATION_TRANSVERSE` where the media store has no size match. In `onActivityResult`, `orientationHack` returns -1, so the code falls back to the EXIF value 7. `rotationDegrees(7)` returns 0, and `getBitmap` passes 0 to `rotate`, which returns the bitmap untouched. The user sees the picture sideways and mirrored. A file tagged `ORIENTATION_FLIP_VERTICAL` that goes through `decodeFileForIP` gets `getEXIFDegrees` = 0. It takes the first branch and comes back upside down and mirrored.

Every mirrored orientation can be written as one left-right flip followed by one of the clockwise turns the class already supports. A horizontal flip followed by 180 degrees is a vertical flip. Followed by 270 degrees clockwise it is a transpose, since (x, y) goes to (W−x, y) and then to (y, x). Followed by 90 degrees clockwise it is a transverse, since (W−x, y) goes to (H−y, W−x). So I don't need new rotation code. I need a single flip operation and a way to say "flip first". The canvas rotation in `rotate` is positive-clockwise, which matches how `ORIENTATION_ROTATE_90` is already mapped to 90.

I considered returning some combined code from `rotationDegrees`, or adding an angle-plus-flip value type. Callers already read `rotateDegrees` and `getInverseRotation()` as plain degrees, and the "rotate" value passed through `ActivityPasser` is an int. Keeping the degrees meaning and adding a separate boolean keeps all of that intact. So `rotationDegrees` gains three cases: `ORIENTATION_FLIP_VERTICAL` gives 180, `ORIENTATION_TRANSPOSE` gives 270 and `ORIENTATION_TRANSVERSE` gives 90. `ORIENTATION_FLIP_HORIZONTAL` keeps landing in `default` with 0. A new static `isMirroredOrientation` answers true for exactly those four constants. The new constants are 4, 5 and 7. They don't collide with the existing case labels 3, 6, 8, 90, 180, 270 and -1, so the switch stays valid and every old input keeps its old result.

`rotationDegrees` is public and `getEXIFDegrees` is built on it. Its answers for 4, 5 and 7 therefore change, and the task says so openly. A caller that used those values alone, without flipping, was getting 0 before. With 180, 270 or 90 it now gets a picture that is at least the right way up, only still mirrored. That seems an acceptable difference. As far as I know the program's direct users of these static paths go through `decodeFileForIP`, which will apply both steps.

The flip itself becomes a static `mirror(Bitmap, Context)` that follows the shape of `rotate(Bitmap, Context, int)`. It creates an ARGB_8888 bitmap of the same size, scales the canvas by -1 horizontally around the centre and draws the source, then recycles the source. I use a float centre (`getWidth() / 2f`) so that odd widths map x to exactly W−x. On `OutOfMemoryError` it reuses the existing shrink path: `mirror(scaleDown(d, context, 2), context)`. If `createBitmap` is what throws, the assignment to `d` has not happened, so `scaleDown` still receives the original. A null input toasts and returns null, the same as `rotate` does. Because it recycles its input, the javadoc warns that only the returned bitmap may be used.

For the camera path I add an instance field `mirrored` and an `isMirrored()` getter next to `rotateDegrees` and `getInverseRotation()`, with the same "from the last successful result" meaning. The media store column holds only degrees and can never say "mirrored". So in `onActivityResult` I read the EXIF orientation once, before calling `orientationHack`, and set `mirrored` from it whatever the media store says. The fallback `if (orientation <= 0)` then uses that already-read value. It is the same `getAttributeInt` call with the same `ORIENTATION_NORMAL` default, so the resulting `orientation` is unchanged for every non-mirrored file. `mirrored` is reset to false before the `try`. If `new ExifInterface` throws, the result is therefore rotation 0 and no flip, matching the existing "orientation is still -1" comment, which I extend.

One case is worth thinking about. The media store matches and reports degrees for a transverse or transpose photo. The stored degrees are probably derived from the same EXIF tag. For a transverse file that probably means 90, which is exactly the turn that follows the flip. For a transpose file it should be 270. I can't be completely sure how every media scanner reduces a mirrored tag to degrees. A media store that reported the unflipped equivalent would give a wrong turn. That is no worse than today, where the flip is missing entirely.

`getBitmap(Activity, int, int)` then applies `mirror` before `rotate` when `isMirrored()` is true. The order matters: the degree mapping above assumes flip-then-turn. `doActivityResult` needs no change. It still stores `getInverseRotation()` as "rotate", and that is still the degrees `getBitmap` applied. Nothing about the result codes, the `TAKE_PICTURE` constant or the `false` returns changes.

On the static path, `rotateByEXIF` currently calls `getEXIFDegrees`. That would read the orientation but throw away whether it was mirrored. I make it read `getEXIFOrientation` once and derive both the degrees and the flag from that value. It flips when mirrored and then rotates when the degrees are non-zero, using the same `AppKeys` context for both shrink paths. `decodeFileForIP` uses its first branch only when the rotation is 0 and the photo is not mirrored. Otherwise a plain horizontal flip, whose rotation is 0, would skip `rotateByEXIF` entirely. I update the comment on the other branch to say it flips and rotates.

Under the new code, the transverse camera shot from before gives `mirrored` = true and `rotateDegrees` = 90. `getBitmap` flips and then turns 90 degrees clockwise, which undoes the transverse and yields an upright, unmirrored photo. The `ORIENTATION_FLIP_VERTICAL` file through `decodeFileForIP` gets orientation 4, rotation 180 and the flag true. It takes the second branch, is flipped left-right and then turned 180, which is the same as a vertical flip, and so comes out upright. An ordinary `ORIENTATION_ROTATE_90` file still takes the second branch with 90 and no flip. An `ORIENTATION_NORMAL` file still takes the first branch. Both give exactly what they give today.

`decodeFileSmart` keys its pixel-format choice on `getInverseRotation() != 0`. For a horizontal-only flip it will still force ARGB_8888. That is harmless, because `mirror` draws into ARGB_8888 anyway, so I leave it. The "photo is rotated by" log line gets a note when a flip precedes the turn, so the debug output reflects what will actually happen.

A unit test should pin `rotationDegrees` for all nine EXIF values plus 90, 180, 270 and -1. It should assert that 2 gives 0, 4 gives 180, 5 gives 270 and 7 gives 90, while 1, 3, 6 and 8 keep 0, 180, 90 and 270. `isMirroredOrientation` should be true only for 2, 4, 5 and 7, and false for media-store degrees and -1. On a device or Robolectric test, a 3×2 bitmap with a marked top-left pixel passed through `mirror` should have that mark at the top-right. The input should be recycled. With a transverse sample, mirror followed by `rotate` by 90 should put it where an upright image expects it.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * True when the last successful result carried a mirrored EXIF orientation (flip, transpose
+	 * or transverse); the photo is then flipped left to right before rotateDegrees is applied.
+	 */
+	public boolean mirrored;
+	
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
+	/**
 	 * Milliseconds; stays 0 until takePhoto, and orientationHack skips its media store match while
 	 * it is 0.
 	 */
@@ -115,8 +126,10 @@
 	
 	/**
 	 * Accepts both EXIF orientation constants and plain degrees from the media store, e.g.
-	 * ORIENTATION_ROTATE_90 or 90 both give 90, while ORIENTATION_NORMAL, -1 or any other value
-	 * gives 0.
+	 * ORIENTATION_ROTATE_90 or 90 both give 90. Mirrored EXIF orientations give the rotation that
+	 * follows a left-right flip: ORIENTATION_FLIP_VERTICAL gives 180, ORIENTATION_TRANSPOSE 270 and
+	 * ORIENTATION_TRANSVERSE 90. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, -1 or any other
+	 * value gives 0.
 	 */
 	public static int rotationDegrees( int orientation )
 	{
@@ -142,12 +155,41 @@
 		case 270:
 			rotateDegrees=270;
 			break;
+		// mirrored EXIF orientations, turned after a left-right flip
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotateDegrees=180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotateDegrees=270;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotateDegrees=90;
+			break;
 		case -1:
 			break;
 		default:
 			rotateDegrees = 0;
 		}
 		return rotateDegrees;
+	}
+	
+	/**
+	 * True for the EXIF orientations that need a left-right flip before rotationDegrees is
+	 * applied: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and
+	 * ORIENTATION_TRANSVERSE. Degrees from the media store never count as mirrored.
+	 */
+	public static boolean isMirroredOrientation( int orientation )
+	{
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/** looks up the orientation of the captured photo in the media store, matched by file size */
@@ -227,16 +269,21 @@
 			int orientation = -1;
 			ExifInterface exif;
 			String orientationString = null;
+			mirrored = false;
 			try {
 				// gets the orientation
 				exif = new ExifInterface(filePath);
+				int exifOrientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				// The media store only stores degrees, so a mirrored photo is recognised from the
+				// EXIF tag alone.
+				mirrored = isMirroredOrientation(exifOrientation);
 				// The media store value is tried first; -1 (no match) or 0 falls back to the EXIF
 				// tag, defaulting to ORIENTATION_NORMAL.
 				orientation = orientationHack(filePath, activity);
 				if (orientation <= 0)
-					orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
+					orientation = exifOrientation;
 				// Read only for the log line below.
 				orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			} catch (IOException e) {
@@ -244,12 +291,13 @@
 			if (orientationString == null)
 				orientationString = "(null)"; 
 
-			// If reading EXIF threw, orientation is still -1 here and the rotation becomes 0.
+			// If reading EXIF threw, orientation is still -1 here, the rotation becomes 0 and
+			// mirrored stays false.
 			rotateDegrees = rotationDegrees(orientation);
 
 			Log.d(TAG,"rotate orientation " + orientation + " = " + orientationString);
 
-			Log.d(TAG,"photo is rotated by " + rotateDegrees);
+			Log.d(TAG,"photo is rotated by " + rotateDegrees + (mirrored ? " after a left-right flip" : ""));
 
 			try {
 				bitmap = decodeFileSmart( f );
@@ -290,6 +338,8 @@
 		}
 		// Takes and clears the field, so a second call without a new result yields nothing.
 		Bitmap work = getBitmap();
+		// The flip comes first; rotateDegrees is the turn that follows it.
+		if (isMirrored()) work = mirror( work, activity );
 		work = rotate(  work, activity, getInverseRotation());
 		return work;
 	}
@@ -379,6 +429,44 @@
 	
 
 	/**
+	 * Flips the bitmap left to right. Like rotate, it recycles the input, so callers must use only
+	 * the returned bitmap, and on out of memory it shrinks the picture through scaleDown and tries
+	 * again.
+	 */
+	public static Bitmap mirror( Bitmap d, Context context ) {
+		if ( d==null) {
+			DialogUtils.makeToast("Could not mirror picture");
+			return null;
+		}
+
+		try 
+		{
+			Bitmap temp = d;
+			d = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(d);
+			// x becomes width - x, so the left edge lands on the right edge
+			canvas.scale(-1, 1, d.getWidth() / 2f, d.getHeight() / 2f);
+			canvas.drawBitmap(temp, 0, 0, null);
+			temp.recycle();
+
+		} catch (OutOfMemoryError e) {
+
+			try {
+				System.gc();
+
+				// scales bitmap down to a suitable size and tries again
+				d = mirror( scaleDown(d, context, 2), context );
+
+			} catch (IOException exc) {
+				Log.e(TAG, exc.getMessage());
+				d = null;
+			}
+		}
+
+		return d;
+	}
+
+	/**
 	 * With factor 2 the bitmap is saved as a quality-90 JPEG to the private file "resizingTheFace"
 	 * and recycled; every call then decodes that file with inSampleSize = factor, doubling the
 	 * factor (2, 4, 8, ...) after each OutOfMemoryError.
@@ -453,12 +541,16 @@
 	} 
 
 	/**
-	 * Uses the app-wide context from AppKeys for the shrink-and-retry path of rotate.
+	 * Flips mirrored photos left to right, then rotates by the EXIF angle. Uses the app-wide
+	 * context from AppKeys for the shrink-and-retry path of mirror and rotate.
 	 */
 	public static Bitmap rotateByEXIF( Bitmap bitmap , String inputfile ) // photoFile.getAbsolutePath() 
 	{
-		int rotateDegrees = getEXIFDegrees( inputfile );
+		int orientation = getEXIFOrientation( inputfile );
+		int rotateDegrees = rotationDegrees( orientation );
 		Context context = AppKeys.getContext();
+		if (isMirroredOrientation( orientation ))
+			bitmap = mirror( bitmap, context );
 		if (rotateDegrees != 0)
 			return rotate( bitmap , context, rotateDegrees );
 		return bitmap;
@@ -468,12 +560,14 @@
 	public static Bitmap decodeFileForIP(String inputfile) throws FileNotFoundException, IOException  
 	{
 		// gets the orientation
-		int rotateDegrees = getEXIFDegrees( inputfile );
+		int orientation = getEXIFOrientation( inputfile );
+		int rotateDegrees = rotationDegrees( orientation );
 		Bitmap ret;
-		if (rotateDegrees ==0) {
+		if (rotateDegrees ==0 && !isMirroredOrientation( orientation )) {
 			ret = BitmapUtils.decodeFile(new File(inputfile), Bitmap.Config.ARGB_8888, defaultMaxPicSize);
 		} else {
-			// Both branches decode identically; only this one then rotates by the EXIF angle.
+			// Both branches decode identically; only this one then flips and rotates by the EXIF
+			// orientation.
 			Bitmap bitmap = BitmapUtils.decodeFile(new File(inputfile), Bitmap.Config.ARGB_8888, defaultMaxPicSize);
 			ret = rotateByEXIF(bitmap, inputfile);
 		}
